A text layer can be tapped to be edited, but once it is placed its text can only come from a template row. Setting the whole row again would also reset its place, size and style. An edited name should replace just the text, and still fill the layer on one line.

Today the only way to set a layer's text is setTextInfo. It stores the string in the text field, puts it in the inner FitTextView and calls fit. It also sets the layer size, x, y, rotation, font, colour, alpha and shadow from the TextInfo. When the layer fires TAP, the listener gets onEdit, and the editor probably wants to write the user's new wording back into that same layer. Its only option is to build a fresh TextInfo and call setTextInfo. That undoes any dragging, scaling or rotating, any later setTextColor or setTextFont, and any optimize rescaling. There is also no way to change what getText reports without going through a template row.

I want a public setText(String) on the layer itself. It should update both the stored text, so getText stays in step, and the FitTextView. Then it should call fit so the new string is sized to the layer's current box. I keep it separate from setTextInfo rather than splitting that method into helpers. setTextInfo's order of steps and behaviour stay as they are, and the new method touches nothing but the text. The name does not clash with anything in the layer's own API. The class comment says a tap asks to edit the layer, so I extend it to say the edited text can be put back this way.

Take a layer whose text was fitted for "Happy Birthday". A call of setText("Anna") makes getText return "Anna". Because the string is shorter, fit's binary search between 1 and the box height settles on a larger size, now bounded by the box height rather than the width. The layer's x, y, rotation, size, font and colours stay as they were. If the view has not been laid out yet, fit returns early on a zero width. The existing onSizeChanged hook posts a fit later, so that case still ends up sized.

Edge cases: null or an empty string makes fit return without changing the size, which matches what setTextInfo already does for such rows. A test should check that getText reflects the new string, and that getX, getY and getRotation are unchanged after setText.

@@ -14,7 +14,8 @@
 /**
  * One text layer of a cake template. setTextInfo places it (x, y, size, rotation) and styles it
  * (text, asset font, colour, alpha, shadow) from a template row; the text is sized to fill the
- * layer on one line. Touching it selects it (border and handles) and a tap asks to edit it.
+ * layer on one line. Touching it selects it (border and handles) and a tap asks to edit it;
+ * setText then puts the edited text in without moving or restyling the layer.
  */
 public class AutofitTextRel extends MovableLayer {
 
@@ -72,6 +73,16 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Replaces the layer's text, for example after the user has edited it, and sizes it to fill
+     * the layer on one line again. Place, size, rotation, font and colours stay as they are.
+     */
+    public void setText(String newText) {
+        text = newText;
+        textView.setText(newText);
+        textView.fit();
     }
 
     public void setTextColor(int color) {
